When project files are included in a run, any file the user has also selected by hand goes into the processing list twice, so it can be processed twice. Each such file should be listed only once, with the user's selection still coming first.

The processing command copies the selected files into filelist and, when includesProjectFiles() is true, appends everything from Project.collectFiles() without comparing the two. Someone who picks a file that also belongs to the project therefore gets it in the list twice. I have not checked whether startProcessing weeds out repeats itself. Probably it takes the list as given, which means wasted work at best and the same operation applied twice to one file at worst.

I want the project files added only where they are not yet present. Turning the whole list into a LinkedHashSet would be shorter, but File equality compares the path as written, so src/A.java and /work/src/A.java would count as different. Comparing on getAbsoluteFile() covers that case, while the list keeps the File objects it was given, so whatever reads their paths later sees the same spelling as before. I prefer this to getCanonicalFile(), which can throw IOException and would need error handling here. The price is that symbolic links and paths containing ".." still count as separate files.

Take files holding /work/src/A.java and a project made of /work/src/A.java and /work/src/B.java. Today filelist ends up as A, A, B; with the check it is A, B. If the selection is the relative src/A.java and the working directory is /work, the result is src/A.java followed by /work/src/B.java. With nothing selected, all distinct project files go in, in the order they arrive.

Because the set grows as project files are added, a file that collectFiles() itself returns twice is also listed once. A selected directory is compared only as a path, so project files beneath it are still added. The fallback for an empty list keeps working, since it looks only at the final size. A test should pin down the overlap, the relative spelling, the selection-first order, and that the selection is untouched when project files are not requested.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileChooserListener implements ActionListener {
 
@@ -45,7 +48,19 @@
             // Copied into an ArrayList because Arrays.asList is fixed-size and the next lines may
             // add to the list.
             List<File> filelist = new ArrayList<File>(Arrays.asList(files));
-            if (mainFrame.formModel.includesProjectFiles()) filelist.addAll(Project.collectFiles());
+            if (mainFrame.formModel.includesProjectFiles()) {
+                // A project file that is already listed is skipped, so it is not processed twice.
+                // Absolute paths are compared, because a selected file and a project file may
+                // spell the same path differently.
+                Set<File> listed = new HashSet<File>();
+                for (File file : filelist) {
+                    listed.add(file.getAbsoluteFile());
+                }
+                Collection<? extends File> projectFiles = Project.collectFiles();
+                for (File file : projectFiles) {
+                    if (listed.add(file.getAbsoluteFile())) filelist.add(file);
+                }
+            }
             // Example: with no selection and no project files, the list holds only the current
             // directory, so startProcessing never gets an empty list.
             if (filelist.size() == 0) filelist.add(mainFrame.formModel.getCurrentDirectory());
